The search screen only searches when the search button next to the text box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect the keyboard's search key to start the same search as the button, and they expect the keyboard to close once the search starts. The button's behaviour should stay otherwise as it is today: it runs the first-page load in all three tabs with the trimmed text.

Today the only way to run a search from this screen is the `tv_search` case in `onClick`. It reads `et_search`, trims the text into a local `keyword` that shadows the field, and calls `loadFirstPage` on the three fragments, cast from `fragments[0]`, `fragments[1]` and `fragments[2]`. Nothing is attached to the `EditText` itself. No IME option is set and no editor action listener exists, so the keyboard's action key goes to whatever the layout's default is. A user who types a word and presses the keyboard's search key gets no search. The soft keyboard also stays up after a button search, hiding part of the list the user just asked for.

The fix is to make the search callable from more than one place. I move the body of the `tv_search` case into a private `searchKeyword()` method, and `onClick` calls it. The shadowing comment moves with the code, because it still holds. The local still shadows the field, the field keeps the intent's value, and an empty box still searches with an empty string. I am not changing what gets searched. I am only adding a second trigger and closing the keyboard.

For the keyboard path, I use a private `initSearchAction()` that puts the box in single-line mode, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and attaches a `TextView.OnEditorActionListener`. Single-line mode matters because a multi-line `EditText` turns Enter into a newline and never reports an editor action. The layout probably already keeps the box to one line, and if so, setting it again changes nothing. `TextView` is already imported, so the listener interface needs no extra import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `searchKeyword()` and returns true. If the action comes from a hardware Enter key instead, the event is non-null with `KEYCODE_ENTER`. In that case it searches only on `ACTION_DOWN` but returns true for both down and up. That way one key press gives one search, and the up event is not left to default handling. Any other action returns false, so the box behaves as before for anything I don't handle.

Where to install the listener matters. `fragments` is filled only inside `initViews` through `initFragments`, and `initViews` runs from the AsyncTask's completion path, not from `onCreate`. A listener installed in `onCreate` could fire before the fragments exist and hit a null cast in `searchKeyword()`. So I call `initSearchAction()` from `initViews`, right after the intent keyword is copied into the box, before the fragments are built. The listener can only fire once control returns to the event loop, and by then `initViews` has finished filling `fragments`. The completion path already skips `initViews` when the bound views were cleared, and that guard now covers the listener setup too. The button path keeps its present timing; I leave that alone.

Closing the keyboard goes into a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited, since the activity is a `Context`. It checks the result for null and calls `hideSoftInputFromWindow` with the box's window token. `searchKeyword()` calls it after the three loads, so both the button and the keyboard key close the keyboard. That is the one change a button user will notice, and the task asks for it.

I considered two other shapes. One is having the listener call `onClick(tv_search)`, which would avoid a new method. But it routes a keyboard event through a click dispatcher keyed on view ids, and any future change to that switch would affect it silently. The other is copying the three `loadFirstPage` calls into the listener. That would duplicate the fragment casts, which already appear twice, in `initViews` and in `onClick`. A shared method keeps the button and the keyboard identical by construction. I leave the three calls in `initViews` alone, because they use the intent's `keyword` field rather than the box, and the comments there describe that first load.

Take a user who types "  铜 " and presses the keyboard's search key. Under the present code nothing reaches the fragments, and the keyboard stays up. Under the new code, `actionId` is `IME_ACTION_SEARCH`, so `searchKeyword()` trims the text to "铜", calls `loadFirstPage("铜")` on `GoodsFragment`, `AccessFragment` and `BuinessFragment` in that order, and hides the keyboard. Take a user who taps `tv_search` with an empty box. Today all three get `loadFirstPage("")` and the keyboard stays open. With the change they still get `loadFirstPage("")`, and the keyboard closes.

Nothing visible to other classes changes. The fields, including `vpBusiness`, which tests read through `getAdapter()`, keep their names and types. The adapter and fragment order are untouched, so `getItem(index)` still returns the same pages. No intent extra is read differently, and the `keyword` field still keeps the intent's value after a search.

A test should pin down several things. After the initial load, an editor action with `IME_ACTION_SEARCH` on `et_search` should trigger the first-page load in all three fragments with the trimmed text, the same as a `tv_search` click. A hardware Enter should give one search for a down/up pair, not two. An unrelated action id should return false and trigger nothing. After either trigger, the soft keyboard should be hidden. A Robolectric shadow of the input method manager should be able to observe that.

@@ -17,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +119,9 @@
             et_search.setText(keyword);
             et_search.setSelection(keyword.length());//将光标移至文字末尾
         }
+        // The fragments are built further down in this method, before the listener can first
+        // fire, so the keyboard's search key always finds them.
+        initSearchAction();
 
         // Tags hold each tab's pager position, which onPageSelected compares against the selected
         // page.
@@ -162,6 +168,33 @@
         fragments[0] = new GoodsFragment();
         fragments[1] = new AccessFragment();
         fragments[2] = new BuinessFragment();
+    }
+
+    /**
+     * Runs the first-page load in all three fragments with the typed text and closes the soft
+     * keyboard. Shared by the search button and the keyboard's search action.
+     */
+    private void searchKeyword() {
+        // This local shadows the keyword field, so the field keeps the intent's value;
+        // AccessFragment and BuinessFragment store the new text themselves once their
+        // results arrive. An empty box still searches, with an empty string.
+        String keyword=et_search.getText().toString().trim();
+        GoodsFragment fragment1 = (GoodsFragment) fragments[0];
+        fragment1.loadFirstPage(keyword);
+        AccessFragment fragment2 = (AccessFragment) fragments[1];
+        fragment2.loadFirstPage(keyword);
+
+        //商家
+        BuinessFragment fragment3 = (BuinessFragment) fragments[2];
+        fragment3.loadFirstPage(keyword);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.layout_goods_info, R.id.layout_access_manage, R.id.layout_buines,R.id.tv_search})
@@ -185,18 +218,7 @@
                 vpBusiness.setCurrentItem(2);
                 break;
             case R.id.tv_search://搜索
-                // This local shadows the keyword field, so the field keeps the intent's value;
-                // AccessFragment and BuinessFragment store the new text themselves once their
-                // results arrive. An empty box still searches, with an empty string.
-                String keyword=et_search.getText().toString().trim();
-                GoodsFragment fragment1 = (GoodsFragment) fragments[0];
-                fragment1.loadFirstPage(keyword);
-                AccessFragment fragment2 = (AccessFragment) fragments[1];
-                fragment2.loadFirstPage(keyword);
-
-                //商家
-                BuinessFragment fragment3 = (BuinessFragment) fragments[2];
-                fragment3.loadFirstPage(keyword);
+                searchKeyword();
                 break;
 
         }
@@ -258,4 +280,30 @@
         tv_access.setTextColor(getResources().getColor(R.color.btn_transparent));
         tv_buines.setTextColor(getResources().getColor(R.color.btn_transparent));
     }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button. Set up from initViews, once the fragments are about to exist.
+     */
+    private void initSearchAction() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
